When joining the meeting room fails, the status line says the room is not open yet. Nothing on the page lets the user try again without leaving. A user who opens the page early then misses room notices. Tapping the status after a failed join should retry entering the room.

Today onRoomJoin sets isInRoom from result == 0. On the main thread it then writes either "已进入会议室" or "会议室暂未开放" into tvStatus. On failure nothing else happens. The RtSdk is still alive, but no path calls join on it again. The page goes on without the room, so broadcast notices and the confirm-on-leave step are lost. A user who opens the page before the host opens the room has to back out and come in again. That exit also runs the rating check.

I want the failure text to carry a hint, "会议室暂未开放，点击重试", and a click listener on tvStatus that retries. The code suggests two ways to retry. One is to rerun rtComp.initWithGensee. But that would reach onInited again and build a second RtSdk over the first without releasing it. So I reuse the existing rtSdk and call join on it again, the same way onInit does. The retry method returns early when rtSdk is null, which happens after liveClose or onDestroy has taken it, or when isInRoom is already true. It clears the listener before joining, so repeated taps do not queue several join requests. It shows "正在进入会议室" until the next onRoomJoin sets the outcome. On success onRoomJoin sets the listener to null, so a joined status is not clickable.

Some edge cases. If onInit reports failure, join is never called and onRoomJoin never fires, so no retry listener appears. That is the right behaviour, because an uninitialised SDK cannot join. A pure phone meeting never reaches the room callbacks, so its status stays unclickable as before. onRoomPublish may later overwrite the text. It does not touch the listener, but by then the join has normally already settled. The onRoomJoin doc comment needs to mention the retry.

Examples: result 0 shows "已进入会议室" with no listener, the same as now. A nonzero result shows "会议室暂未开放，点击重试" instead of "会议室暂未开放". A tap changes the text to "正在进入会议室" and calls rtSdk.join. A test should check that a second tap before the callback arrives does not call join again.

@@ -427,15 +427,21 @@
     }
 
     /**
-     * Result 0 means joined; any other code shows the room as not open. UI changes are posted to
-     * the main thread, and the global IS_LOOKING_LIVE flag is set only on success.
+     * Result 0 means joined; any other code shows the room as not open and lets a tap on the
+     * status retry the join. UI changes are posted to the main thread, and the global
+     * IS_LOOKING_LIVE flag is set only on success.
      */
     @Override
     public void onRoomJoin(int result, UserInfo self, boolean svrFailover) {
         isInRoom = result == 0;
         activity.runOnUiThread(() -> {
             if (tvStatus != null) {
-                tvStatus.setText(isInRoom ? "已进入会议室" : "会议室暂未开放");
+                tvStatus.setText(isInRoom ? "已进入会议室" : "会议室暂未开放，点击重试");
+                if (isInRoom) {
+                    tvStatus.setOnClickListener(null);
+                } else {
+                    tvStatus.setOnClickListener(v -> retryJoinRoom());
+                }
             }
             if (isInRoom) {
                 Constants.IS_LOOKING_LIVE = true;
@@ -518,6 +524,19 @@
 
     @Override
     public void onRoomData(String key, long value) {
+    }
+
+    /**
+     * Asks the existing RtSdk to join again after a failed room join; the listener is cleared
+     * first so repeated taps do not stack join requests, and onRoomJoin reports the outcome.
+     */
+    private void retryJoinRoom() {
+        if (rtSdk == null || isInRoom) {
+            return;
+        }
+        tvStatus.setOnClickListener(null);
+        tvStatus.setText("正在进入会议室");
+        rtSdk.join((ok, code, desc) -> GenseeLog.i(TAG, "rejoin " + ok));
     }
 
     /**
